In the search dialog's drop-down list, tapping a row does nothing. The row's click handler is empty, so the user gets no feedback. The screen hosting the dialog has no way to learn which string was picked. The row layout already has a selection indicator image, and the adapter already keeps a selection set, but neither is ever used.

Tapping a row should mark it as the single chosen entry, and only that row should show the indicator. The host screen should be able to read the chosen string or be told when a pick happens. Without this, the drop-down is only a static list.

Today every row's `relativMain` container registers the holder as its click listener. `onClick` reads `getAdapterPosition()` and then switches on `view.getId()` with no cases, so a tap has no effect at all. The adapter declares a `SparseBooleanArray selectedItems` and exposes `getSelectedItemCount()`, but nothing ever writes to that array, so the count is always 0. Each holder also looks up `imgvSeletedCatogary`, and `onBindViewHolder` never touches it. The pieces for a single-choice list are present; only the wiring is missing.

The behaviour I want is single choice. A tap on a row makes it the only selected row, and a tap on another row moves the selection there. A second tap on the already selected row keeps it selected, which matches how a drop-down behaves. I keep the state in the existing `selectedItems` array rather than adding a separate int field. That way `getSelectedItemCount()` starts telling the truth: it returns 0 before any pick and 1 afterwards. A private `selectItem(int)` helper reads the previous key, clears the array, and stores the new position. It then calls `notifyItemChanged` for the old row, when there is one and it differs, and for the new row. I prefer this to `notifyDataSetChanged()` because only two rows change appearance.

I considered using the existing `clickLisnerHospital` field to report the pick to the host. Its type comes from elsewhere and I do not want to guess its method shape. So I declare a small nested `OnItemSelectedListener` interface with `onItemSelected(int position, String value)` and a matching setter, in the same style as `setOnLoadMoreListener`. Listening is optional. The existing caller builds the adapter with just the activity, the list and the dialog, and it keeps working unchanged. For a host that prefers pulling over being called back, `getSelectedItem()` returns the chosen string or null.

In `onClick` I first return when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens when a tap lands before the layout pass that follows a data change, and indexing `chllist` with -1 would throw. I compare `view.getId()` to `R.id.relativMain` with an `if` instead of filling in the `switch`. `R` ids are not guaranteed to be compile-time constants in every module setup, and there is only one clickable view anyway. The listener receives the position and `chllist.get(position)`, which is exactly the text the row shows.

`onBindViewHolder` now also sets the indicator: `View.VISIBLE` when `selectedItems.get(pos, false)` is true, and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the text does not shift sideways when the check mark appears. Recycled holders must have the indicator reset on every bind, so the visibility is set in both directions rather than only turned on. This is a visible change: unselected rows now hide the image even if the layout shows it by default. That is the intent of an image named as a selection marker.

The list is held by reference, so the host may shrink or replace its contents after a pick. `getSelectedItem()` therefore checks that the stored key still lies inside `chllist.size()` and returns null otherwise, instead of throwing. The selection is keyed by position, not by value, so inserting rows above the pick would move it. For a search drop-down that is rebuilt per query this is acceptable. The host can simply build a fresh adapter, as it does today.

Take a list of "A", "B", "C". Today, tapping "B" changes nothing, and `getSelectedItemCount()` is 0. With the new lines, tapping "B" puts key 1 in `selectedItems`, rebinds row 1 with its indicator visible, and calls the listener with (1, "B"). `getSelectedItem()` returns "B" and the count is 1. Tapping "C" next clears key 1, stores key 2, and rebinds both rows, so only "C" shows the mark. If the host then empties the list, `getSelectedItem()` returns null rather than failing.

A test should pin down several things. The count starts at 0. One tap yields a count of 1 and the tapped string. A second tap on a different row leaves the count at 1 with the new string. A listener receives the matching position and value. A selection that falls outside a shrunken list reads back as null.

@@ -51,6 +51,7 @@
     Activity activity;
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private OnItemSelectedListener onItemSelectedListener;
     ConnectionDetector cn;
 
     /**
@@ -74,6 +75,42 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Notified when the user taps a row; receives the row position and the string shown there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String value);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the string of the row the user picked last, or null when nothing is picked yet or
+     * the picked row no longer exists in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedItems.size() == 0) {
+            return null;
+        }
+        int pos = selectedItems.keyAt(0);
+        if (pos < 0 || pos >= chllist.size()) {
+            return null;
+        }
+        return chllist.get(pos);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+        selectedItems.clear();
+        selectedItems.put(position, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -108,8 +145,14 @@
         public void onClick(View view) {
 
             int position = getAdapterPosition();
-            switch (view.getId()) {
-
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.relativMain) {
+                selectItem(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, chllist.get(position));
+                }
             }
 
         }
@@ -133,6 +176,8 @@
         final int pos = viewHolder.getAdapterPosition();
         if (viewHolder instanceof ViewHolder) {
             ((ViewHolder) viewHolder).tvDropDownList.setText(chllist.get(pos));
+            ((ViewHolder) viewHolder).imgvSeletedCatogary.setVisibility(
+                    selectedItems.get(pos, false) ? View.VISIBLE : View.INVISIBLE);
 
 
         }
